When the default network switches, the connection type sent to `networkListener` can be wrong. It can describe a different network from the one the capabilities event is about, and it can even differ from the value kept in `currentConnectionType`. A wrong type may then stay uncorrected while later events look unchanged. Each capabilities event should report and store one type, the type of the network it describes. `getConnectionType` must keep returning what it returns today.

`onCapabilitiesChanged` receives the capabilities of the network it is about, yet it ignores them when it works out the type. It calls `getConnectionType(monitor.connectivityManager)`, which asks the system for the active network at that moment. If the result differs from `currentConnectionType`, it asks a second time and passes that second answer to `networkListener`, while the first answer is what gets stored. Android's documentation warns against synchronous `ConnectivityManager` queries inside this callback, because their answers can be out of step with the event being delivered.

Two things can go wrong. Suppose the stored type is WIFI and an event arrives for a cellular network. If the first query gives MOBILE and the second gives UNKNOWN because the active network has just gone, the listener is told UNKNOWN while MOBILE is stored. A further cellular event that classifies as MOBILE then matches the stored value, so the listener is not corrected. Alternatively, if the query still answers WIFI for that cellular event, nothing is reported at all. When I classify the delivered capabilities instead, the same event yields MOBILE once, and the listener and the field both get MOBILE.

Passing `newConnectionType` to the listener would be the smallest fix, but it only makes the two values agree. Both could still describe the wrong network. Querying capabilities for the `network` argument would still be a synchronous lookup that may return null. The event already carries the data, so I want to use it directly. The transport rules currently sit inside `getConnectionType`, after its lookup, so I move them into a private companion function, `classifyCapabilities`, that both paths share. Copying the `when` into the callback would let the two sets of rules drift apart.

The rules themselves stay the same: Wi-Fi first, then Ethernet, and MOBILE for everything else. `getConnectionType` keeps its signature and its UNKNOWN result when there are no capabilities, which matters because the download and player code calls it directly. One difference is visible to `networkListener`: a capabilities event can no longer produce UNKNOWN, since the event always comes with capabilities. With a null stored type, a Wi-Fi event and no active network, the present code reports UNKNOWN, whereas the new code reports WIFI. The listener is still called before the field is updated, and the comment in the callback has to change because it says the active network is classified.

A test should deliver cellular capabilities while the mocked `ConnectivityManager` still answers with Wi-Fi, and expect one MOBILE call and a stored MOBILE. Repeating the event should give no second call. Another case should deliver Wi-Fi capabilities with no active network and expect WIFI. For `getConnectionType`, the test should pin the UNKNOWN result without capabilities, and Wi-Fi winning when both Wi-Fi and Ethernet transports are present.

@@ -183,12 +183,14 @@
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            // Classifies the active network rather than the network argument, and reports only
-            // real changes: a stored WIFI and a new WIFI give no call, while WIFI then MOBILE
-            // gives one. The listener is called before the stored type is updated.
-            val newConnectionType = getConnectionType(monitor.connectivityManager)
+            // Classifies the capabilities delivered with this event. The active network is not
+            // queried here, because during a switch it can be missing or can be a different
+            // network from the one the event describes. Only real changes are reported: a stored
+            // WIFI and a new WIFI give no call, while WIFI then MOBILE gives one. The listener is
+            // called before the stored type is updated, and both get the same value.
+            val newConnectionType = classifyCapabilities(networkCapabilities)
             if (monitor.currentConnectionType != newConnectionType) {
-                monitor.networkListener.onConnectionTypeChanged(getConnectionType(monitor.connectivityManager))
+                monitor.networkListener.onConnectionTypeChanged(newConnectionType)
                 monitor.currentConnectionType = newConnectionType
             }
             super.onCapabilitiesChanged(network, networkCapabilities)
@@ -227,8 +229,16 @@
             // No active network, or no capabilities for it, ends here as UNKNOWN.
             val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
                 ?: return ConnectionType.UNKNOWN
-            // Wi-Fi is checked before Ethernet, and every other transport, including cellular or
-            // VPN-only, falls through to MOBILE.
+            return classifyCapabilities(capabilities)
+        }
+
+        /**
+         * Maps the transports of one network to a connection type. It never returns UNKNOWN,
+         * which is left to callers that have no capabilities to classify. Wi-Fi is checked before
+         * Ethernet, and every other transport, including cellular or VPN-only, falls through to
+         * MOBILE.
+         */
+        private fun classifyCapabilities(capabilities: NetworkCapabilities): ConnectionType {
             return when {
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
